The start command only ever shows the screen the app opens on, plus the screen a push link opens. The other tabs of the main screen cannot be looked at from the command line. Checking what they show after the server stand-in answers means running the app by hand.

I'd like a way to name a tab when starting, for example -Dtab=<text on the tab>. The run should then go to that tab and print what the screen shows there. If that tab opens another screen instead, that screen should be printed too. A name that matches no tab should fail the run and list the tabs that do exist, rather than doing nothing.

Today `start()` builds `MainActivity` with either a plain main intent or a push-click intent carrying the `link` property. It waits, calls `settle()`, and prints two things: the texts of `main_tab_bar`, and everything outside the bar via `textsOutside`. It then takes one started activity from the shadow with `getNextStartedActivity()`. If that activity has a component, it builds it and prints its texts. Nothing in the flow interacts with the main screen after launch, so only whatever tab the activity selects by default is ever printed.

What I want is a second, optional step after the first screen. It is driven by a system property in the same way `link` is, and the README already documents `-Dlink=...` in that style. The step finds the tab by the text it shows, clicks it, waits the same way the first screen waits, and prints the screen again without the bar.

I name the tab by its text rather than its position. The tab bar's texts are already printed as "tabs: ...", so a user reads a name off one run and passes it to the next. An index would depend on how the bar's children are nested, and that layout could change.

To find the tab, I walk the tree under `tabBar` looking for the innermost visible view that is clickable and whose `Ui.texts` contain the wanted string. I take the innermost view because the bar itself, or a wrapper around an icon and a label, may also be clickable and would also contain the text. Checking children before the node itself returns the deepest match. `Ui.texts` is already applied to whole groups such as the bar and the decor view, so it probably gathers texts recursively. That makes `contains` on a group mean "the text is somewhere inside". The walk skips views that are not `VISIBLE`, as `textsOutside` does. If nothing matches, the run throws an `IllegalArgumentException` whose message is "no tab " + name + " in " + the bar's texts. A typo then stops the run with the list of valid names instead of silently printing nothing extra.

Clicking a tab does not always switch a fragment. A tab that needs a login probably starts another activity. The code that prints a started activity already exists, but it sits inline in `start()`. I move it into a small helper that takes the activity to look at. `start()` calls the helper once right after the first screen, as now, and once more after the tab click. The output of the first call does not change: the same "opened <class>: <texts>" line under the same conditions.

Order matters here. `getNextStartedActivity` hands out started intents one at a time, the most recently started first. The push link's activity therefore has to be consumed before the tab is clicked. Otherwise, with both `-Dlink` and `-Dtab`, the second call would print the link's screen again under the tab step. So the tab step comes after the existing opened check and not between the two prints of the first screen.

Take two examples. Suppose the bar's texts come out as, say, [Home, Mine] and the run has no properties. The output is exactly what it is now: "tabs: [Home, Mine]", then "first screen: ...", then possibly an "opened" line. With `-Dtab=Mine`, the same lines print first, the "Mine" view gets `performClick()`, three seconds of `settle()` pass, and a new line "tab Mine: [...]" follows. It lists the texts outside the bar. If the click started an activity, an "opened ..." line for it comes after that. With `-Dtab=Mien`, the run ends with the exception "no tab Mien in [Home, Mine]".

One edge case is a tab item that is a plain view with a click listener. `setOnClickListener` marks a view clickable, so the walk still finds it. Another is a tab whose label appears twice in the bar, for example a badge repeating the name. The first innermost match in child order wins, which is acceptable for a command meant to be run by hand. The empty default of the property means the step is skipped, matching how `link` is treated.

The class comment describes what the command prints, so it gets a sentence about `-Dtab`. Checking the new path by hand means running with the name of each tab the bar lists. Each one should either print a "tab" line that differs from the first screen or print an "opened" line. An unknown name should fail with the list of tab names.

@@ -21,6 +21,8 @@
  * The start command (README): the host's part that a phone plays. Starts the server stand-in, then the
  * manifest's application and its launcher activity, and prints what the first screen shows. With
  * -Dlink=deeplink://... the launcher gets the link as a push click and the screen it opens is printed too.
+ * With -Dtab=<text of a tab> that tab is clicked afterwards and what the screen then shows is printed, as is
+ * the screen the click opens, if it opens one; a text that no tab shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,6 +31,7 @@
     public void start() {
         Ui.server();
         String link = System.getProperty("link", "");
+        String tab = System.getProperty("tab", "");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (link.length() > 0) {
             intent.setAction(MainActivity.ACTION_PUSHCLICK).putExtra(MainActivity.CUSTOM_CONTENT, link);
@@ -39,7 +42,22 @@
         View tabBar = main.findViewById(R.id.main_tab_bar);
         System.out.println("tabs: " + Ui.texts(tabBar));
         System.out.println("first screen: " + textsOutside(main.getWindow().getDecorView(), tabBar));
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        printOpened(main);
+        if (tab.length() > 0) {
+            View button = clickableWithText(tabBar, tab);
+            if (button == null) {
+                throw new IllegalArgumentException("no tab " + tab + " in " + Ui.texts(tabBar));
+            }
+            button.performClick();
+            settle();
+            System.out.println("tab " + tab + ": " + textsOutside(main.getWindow().getDecorView(), tabBar));
+            printOpened(main);
+        }
+    }
+
+    /** Builds and prints the next activity that from started and that was not printed yet, if there is one. */
+    private static void printOpened(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             Activity opened = Robolectric.buildActivity(classOf(next), next).setup().get();
             settle();
@@ -55,6 +73,23 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The innermost visible, clickable view under root whose texts include text, or null. */
+    private static View clickableWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.isClickable() && Ui.texts(root).contains(text) ? root : null;
     }
 
     /** Lets the first replies of the server arrive and show. */
